Every lock-protected step in the label screen is written out twice: once where it runs straight away when the lock is already held, and again in the replay switch that runs after a lock login. Renaming, entering edit mode and adding a label each repeat the same check-lock, remember, or run sequence. Rename is even written out twice more, in the row tap and in the edit icon, and it records the pending step differently from the others. Each gated step should be written once, so the immediate run and the post-login replay cannot drift apart. What the user sees must not change.

Apart from delete, three user actions on this screen need the file lock: renaming a label, entering edit mode from the title bar, and opening the new-name screen from the add button. Each call site asks ensureUnlocked whether the lock is held. If it is, the site runs the step directly. If not, ensureUnlocked starts acquiring the lock, and the site stores a number in pendingAction so that onResult can replay the step after a successful login. The replay is a switch in onResult: 0 calls editLabelName(clickedIndex), 1 calls toggleEditMode, 2 calls NameEditActivity.startNewName(this, 4, 1).

So every step lives in two places, the call site and the switch, and the two copies have to agree by hand. The add button is the plainest case. onViewClicked calls NameEditActivity.startNewName(this, 4, 1), and the switch repeats that exact call with the same request code. If someone later changes the request code or the arguments in one place only, a user who had to log in first gets a different screen from one who already held the lock. Rename is copied further still: the same five lines sit in onItemClick and again under the R.id.ivEdit branch of onEditClick.

The copies have also drifted in how they record the pending step. The rename sites set pendingAction = 0 whether or not the lock was held. The title bar and add button set 1 or 2 only inside the branch where ensureUnlocked returned false. Nothing depends on that difference, but a reader has to stop and wonder whether it matters.

I want one path from "this step needs the lock" to "this step runs". A small runUnlocked(int action) calls ensureUnlocked. If the lock is held, it runs the step through a new performAction(int action). Otherwise it stores the action in pendingAction. performAction takes over the switch that sits in onResult today, with the same three cases and the same rule that any other value does nothing. onResult then calls performAction(pendingAction) in the same place, after the same loginSuccess, success and CommStatus.SUCCESS checks. Each step now exists once, and both the immediate run and the replay go through it.

For rename, the row index has to be known before the step can run either way. Both rename sites therefore set clickedIndex = position first and then call runUnlocked(0). performAction(0) reads clickedIndex just as the old switch did, so the immediate path and the replay rename the same row. The title bar handler keeps its isLabelSlotsFull refusal and its plain toggleEditMode() when leaving edit mode. Only the entering branch becomes runUnlocked(1). The add button keeps its labelLimit check, and its else branch becomes runUnlocked(2).

I considered passing a Runnable into the helper instead of an int. That would not help, because the replay has to survive until onResult, and the code already models the pending step as the numbered pendingAction field, whose values are documented on the field. Keeping the numbers lets performAction be the single definition and leaves that field and its documentation as they are.

I am deliberately leaving the delete path alone. Its step is not replayable: after a login the user has to tap delete again, which is why it stores -1. It also goes through a confirm dialog that reads the position field. Forcing it through performAction would add a fourth case that does nothing, so it keeps its direct ensureUnlocked check.

The one internal difference is that rename now stores pendingAction only when a lock login is started, like the other two steps. When the lock is already held, the rename runs at once and pendingAction keeps its previous value. The field is only read in onResult after a lock login succeeds, and those logins are started by ensureUnlocked, which now always has its caller record the action. So the old eager assignment probably had no visible effect. clickedIndex is still recorded on every rename tap, as before.

Two examples. Lock not held, user taps row 3 while not editing. Today: ensureUnlocked returns false and starts acquiring, pendingAction becomes 0, clickedIndex becomes 3, and a successful onResult calls editLabelName(3). With the new lines: clickedIndex becomes 3, runUnlocked(0) sees false and stores 0, and onResult's performAction(0) calls editLabelName(3). Lock held, user presses add with fewer stored labels than labelLimit. Today: startNewName(this, 4, 1) runs directly and pendingAction is untouched. With the new lines: runUnlocked(2) calls performAction(2), which makes the same call, and pendingAction is untouched.

A test should pin four things for each of the three steps. First, with the lock held, the step runs immediately. Second, with it missing, nothing runs until onResult reports success with CommStatus.SUCCESS, and then the step runs once. Third, a failed login or a non-success status runs nothing. Fourth, a rename started from the edit icon and one started from a row tap both edit the tapped row after a login.

@@ -132,12 +132,8 @@
                                 BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
                         return;
                     }
-                    if (!ensureUnlocked()) {
-                        // Value 1 tells onResult to enter edit mode once the lock login succeeds.
-                        pendingAction = 1;
-                        return;
-                    }
-                    toggleEditMode();
+                    // Action 1 enters edit mode now, or once the lock login succeeds.
+                    runUnlocked(1);
                 } else {
                     toggleEditMode();
                 }
@@ -161,6 +157,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the given action right away when the lock is held; otherwise starts the lock login and
+     * records the action in pendingAction so onResult replays it after a successful login.
+     */
+    private void runUnlocked(int action) {
+        if (ensureUnlocked()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+        }
     }
 
 
@@ -223,13 +231,10 @@
                             || editing || busy) {
                         return;
                     }
-                    if (ensureUnlocked()) {
-                        editLabelName(position);
-                    }
-                    // Set whether or not the lock was held, so a lock login started by
-                    // ensureUnlocked resumes the rename of this row.
-                    pendingAction = 0;
+                    // The row is recorded before the lock check, so a lock login started by
+                    // runUnlocked resumes the rename of this row.
                     clickedIndex = position;
+                    runUnlocked(0);
                 } else {
                     // Selection mode: the tapped label's name and id go back with result code 1
                     // and the screen closes.
@@ -247,11 +252,8 @@
             public void onEditClick(View view, int position) {
                 // The edit icon renames the label, as a row tap does outside edit mode.
                 if (view.getId() == R.id.ivEdit) {
-                    if (ensureUnlocked()) {
-                        editLabelName(position);
-                    }
-                    pendingAction = 0;
                     clickedIndex = position;
+                    runUnlocked(0);
                     return;
                 }
                 if (!ensureUnlocked()) {
@@ -412,13 +414,9 @@
             if (labels.size() >= labelLimit) {
                 DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_LABEL_LIMIT_DIALOG);
             } else {
-                if (!ensureUnlocked()) {
-                    pendingAction = 2;
-                    return;
-                }
-                // Opens NameEditActivity for a new name; its result comes back through
+                // Action 2 opens NameEditActivity for a new name; its result comes back through
                 // onActivityResult.
-                NameEditActivity.startNewName(this, 4, 1);
+                runUnlocked(2);
             }
         }
     }
@@ -440,15 +438,22 @@
             return;
         }
         if (CommStatus.SUCCESS.equals(commStatus)) {
-            // Replays the step that ensureUnlocked interrupted: 0 renames the row at clickedIndex,
-            // 1 enters edit mode, 2 opens the new-name screen; any other value does nothing.
-            switch (pendingAction) {
-                case 0: editLabelName(clickedIndex); break;
-                case 1: toggleEditMode(); break;
-                case 2: NameEditActivity.startNewName(this, 4, 1); break;
-            }
+            // Replays the step that ensureUnlocked interrupted.
+            performAction(pendingAction);
         } else {
             showLockError(commStatus, null);
         }
     }
+
+    /**
+     * Runs a lock-protected step: 0 renames the row at clickedIndex, 1 enters edit mode, 2 opens
+     * the new-name screen; any other value does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case 0: editLabelName(clickedIndex); break;
+            case 1: toggleEditMode(); break;
+            case 2: NameEditActivity.startNewName(this, 4, 1); break;
+        }
+    }
 }
